On the points card, the add button always asks the listener for 1000, whatever the current count is. The remove button asks for the level at or below the count, so at exactly 300, 500 or 1000 it asks for the value already shown, and the user cannot get any lower with it. Screens should be able to opt in to buttons that move one level at a time, up or down. When there is no further level in that direction, the tap should request nothing. Screens that do not opt in must keep today's requests.

The card does not change its count when a button is tapped. It passes a value to onProgressRequested and leaves the decision to the listener, which probably answers by calling setProgress. The usefulness of the two buttons therefore depends entirely on which value each of them requests.

The add handler calls onFullClick, which takes no points and always requests 1000. The remove handler calls onLevelClick with the bound value, and that function rounds down through three range checks: below 300 gives 0, from 300 up to but not including 500 gives 300, from 500 up to but not including 1000 gives 500, and everything else gives 1000. The two buttons are not symmetrical, because one jumps to the top while the other only snaps down to the nearest level.

The lower bound of each range is inclusive, and this is where the remove button gets stuck. With 750 points it requests 500, which is sensible. If the listener applies that, the card is bound to 500, and the next tap evaluates 500 <= 500 and requests 500 again. No number of further taps gets to 300 or 0. The add button has the opposite problem: from 0 it goes directly to 1000, so a user can never choose 300 or 500 with it.

I do not want to simply change what the buttons request. The class comment describes the jump to 1000 and the level floor as the intended behaviour, and existing screens may rely on both. Making the comparison in onLevelClick strict for everyone would change the request at 300, 500 and 1000 without any screen asking for it. An option that is off by default leaves those screens alone and gives the others what they need.

The option is a boolean named stepByLevel with a setter, setStepByLevel. An XML attribute would also be possible, but the attribute reading uses the PointsProgressBar styleable, which its comment describes as shared so that one attribute sets the starting count for both views. A new attribute there would mean changing a resource that the other view also depends on. A setter keeps the option within this card, and it sits naturally next to setOnProgressItemClickListener, since a screen that sets a listener can choose the stepping mode in the same place.

Stepping needs to know the levels, and at present they exist only as literals spread over the range checks and the 1000 in onFullClick. Adding another set of literals for stepping would let the two modes drift apart. I therefore put 0, 300, 500 and 1000 in one ascending array, LEVELS, and let all the requests read from it. The default add request becomes the last entry, which is 1000. The default remove request becomes the last entry that is not greater than the points, falling back to the first entry when there is none. For -5 no entry qualifies, so the fallback gives 0, exactly as the check for values below 300 does today.

The handlers now call onAddClick and onRemoveClick, and both receive the bound progressValue. Each checks stepByLevel and then either steps or calls the existing function for the default mode. The add button now depends on the current points too, so the comment on bindProgress about always using the latest value has to cover both buttons. The handlers are attached again on every bind, so the add button gets a fresh value in the same way as the remove button already does.

In stepping mode the comparisons are strict in both directions. Add takes the first level greater than the points, and remove takes the last level less than the points. With 500 points, the present remove button requests 500, and it still does in the default mode, whereas stepping requests 300. With 0 points, add requests 1000 today and by default, whereas stepping requests 300. With 750 points the two modes agree: add requests 1000 and remove requests 500.

The ends of the range need a decision. At 1200 points the current add button requests 1000, which is less than the user already has. I keep that in the default mode, but in stepping mode an add button that lowers the count would be wrong, so at 1000 or more it requests nothing. In the same way, remove requests nothing at 0 or below. For a negative count such as -5, add requests 0, because that is the first level above it. I considered disabling a button that has nowhere to go, but that would also mean managing its enabled state when the mode is switched off, so I leave it out.

The flag is read when a button is tapped and not when the handlers are attached. This means setStepByLevel only has to store the value: it takes effect from the next tap, whether it is called before or after setProgress, and nothing has to be bound again. A missing listener is still handled by the same safe call, so a tap before a listener is set does nothing in either mode.

Nothing changes for existing callers. The binding classes that hold this view only cast to its type or take it as a parameter, and no existing public function changes its signature or meaning. The request of -1 from tapping the name is separate from the levels and is not affected by the option.

A test should first pin down the default mode: add requests 1000 from 0, 750 and 1200, and remove requests 0, 0, 300, 500, 500 and 1000 from -5, 299, 300, 500, 750 and 1200. With stepping on, it should check that add requests 300 from 0, 500 from 300 and 1000 from 750, and that remove requests 300 from 500, 500 from 1000 and 1000 from 1200. It should also check that add at 1000 and 1200 and remove at 0 do not call the listener at all. One last case should turn stepping on after a value has been bound and confirm that the next tap already uses it.

@@ -2,8 +2,9 @@
  * A card that shows a point count through the data-bound count and offers buttons that ask the
  * listener for a progress value instead of changing it directly. setProgress stores the value, and
  * bindProgress rebinds the count, the name view's icon and click, and both buttons' handlers. With
- * zero points, tapping the name requests -1. The add button always requests 1000. The remove
- * button requests the level floor of the current points.
+ * zero points, tapping the name requests -1. By default the add button requests 1000 and the
+ * remove button requests the level floor of the current points. With stepping by level turned on,
+ * they request the next level above and the next level below the current points instead.
  */
 package com.draledor.acuvue.consumer.ui.views
 
@@ -22,6 +23,10 @@
     private val binding: ProductCardBinding
     private var progress: Int = 0
 
+    // When true, the add and remove buttons move one level at a time. Off by default, so a screen
+    // has to opt in.
+    private var stepByLevel: Boolean = false
+
     // Null until setOnProgressItemClickListener is called, so clicks before then do nothing.
     private var listener: OnProgressClickListener? = null
 
@@ -33,8 +38,8 @@
         setProgress(progress)
     }
 
-    // Handlers are attached again on every call, so the remove button always uses the latest value
-    // rather than the one it was first bound with.
+    // Handlers are attached again on every call, so both buttons always use the latest value rather
+    // than the one they were first bound with.
     private fun bindProgress(progressValue: Int) {
         binding.count = progressValue
 
@@ -48,37 +53,51 @@
             binding.nameView.setOnClickListener(null)
         }
 
-        binding.addButton.setOnClickListener { onFullClick() }
-        binding.removeButton.setOnClickListener { onLevelClick(progressValue) }
+        binding.addButton.setOnClickListener { onAddClick(progressValue) }
+        binding.removeButton.setOnClickListener { onRemoveClick(progressValue) }
     }
 
     private fun onRedeemClick() {
         listener?.onProgressRequested(-1)
     }
 
+    private fun onAddClick(points: Int) {
+        if (stepByLevel) {
+            requestLevelAbove(points)
+        } else {
+            onFullClick()
+        }
+    }
+
+    private fun onRemoveClick(points: Int) {
+        if (stepByLevel) {
+            requestLevelBelow(points)
+        } else {
+            onLevelClick(points)
+        }
+    }
+
     private fun onFullClick() {
-        listener?.onProgressRequested(1000)
+        listener?.onProgressRequested(LEVELS.last())
     }
 
     // Rounds down to a level: below 300 requests 0, then 300, 500 and 1000. For example, 750
     // requests 500, 1200 requests 1000, and -5 requests 0.
     private fun onLevelClick(points: Int) {
-        if ( points < 300 ) {
-            listener?.onProgressRequested(0)
-            return
-        }
+        listener?.onProgressRequested(LEVELS.lastOrNull { it <= points } ?: LEVELS.first())
+    }
 
-        if ( 300 <= points && points < 500 ) {
-            listener?.onProgressRequested(300)
-            return
-        }
+    // Requests nothing at the highest level or beyond, so adding never lowers the points.
+    private fun requestLevelAbove(points: Int) {
+        val level = LEVELS.firstOrNull { it > points } ?: return
+        listener?.onProgressRequested(level)
+    }
 
-        if ( 500 <= points && points < 1000 ) {
-            listener?.onProgressRequested(500)
-            return
-        }
-
-        listener?.onProgressRequested(1000)
+    // Unlike onLevelClick, points that are exactly on a level go to the one below it. Requests
+    // nothing at 0 or less.
+    private fun requestLevelBelow(points: Int) {
+        val level = LEVELS.lastOrNull { it < points } ?: return
+        listener?.onProgressRequested(level)
     }
 
     // Uses the PointsProgressBar styleable, index 0 with default 0, so one XML attribute sets the
@@ -100,9 +119,20 @@
         this.listener = listener
     }
 
+    // Chooses whether the add and remove buttons move one level at a time. The handlers read the
+    // flag when they are tapped, so this takes effect from the next tap without binding again.
+    fun setStepByLevel(enabled: Boolean) {
+        stepByLevel = enabled
+    }
+
     // Any value, including a negative one, is stored and bound as it is, with no clamping.
     fun setProgress(points: Int) {
         progress = points
         bindProgress(progress)
     }
+
+    private companion object {
+        // Must stay in ascending order, because the level lookups take the first or last match.
+        val LEVELS = intArrayOf(0, 300, 500, 1000)
+    }
 }
